An emission request can only be sent today when its tables are completely full: 50 registers with 15 concepts each, 10 send entries and 50 payment entries. A message with fewer elements in any of them fails before it reaches the host, so whoever builds it has to make up filler elements. We want emision to accept shorter tables and send the unused places as blanks and zeros, with the request layout unchanged. Full tables must go out exactly as they do now, and a null element inside a table should still be an error.

The request has a fixed layout, so emision walks its tables with fixed bounds: i<50 for the registers, j<15 for the concepts of each register, i<10 for the send entries and i<50 for the entries in entradaArray. In each pass it indexes the array from the message directly. Nothing compares the index with the length of that array, so the message must carry as many elements as the layout has places.

The layout does need every place written, because each setter takes the running offset and returns the next one. What does not follow is that the message must supply every element. A policy with three payment entries is a reasonable thing to send, and the rule that it must arrive as fifty elements belongs to the wire. This method is where the wire is built, so it is the right place to absorb the difference.

Take an entradaArray of length 3. Under the present lines the passes for 0, 1 and 2 write their fields, and the pass for i=3 throws ArrayIndexOutOfBoundsException at entradaArray[3].getCdnumpol(). That lands in the catch block, which calls tratarExcepcion, and the request never gets as far as enviar. Under the new lines the same three passes write the same fields, and the remaining 47 each write an empty entry of 109 bytes, 5123 bytes in all, so the offset after the loop is the one a full table gives.

The concepts are nested, so they need the check at both levels. With two registers of four concepts each, the present code already fails at conceptoArray[4] inside the first register. With the change, each of those registers writes its four concepts and then 11 empty ones of 16 bytes, which keeps it at 250 bytes, and the other 48 registers go out as 250 empty bytes apiece, meaning blanks and packed zeros rather than untouched buffer. The widths agree: 10 for the code plus 15 times 8 and 8.

Stopping each loop at the array length and jumping the offset forward would be shorter, but I reject it. The skipped bytes of a Java byte array would be binary zeros, which are not blanks and are not a valid packed decimal number either. The host program probably reads those fields as numbers, so every unused numeric place has to be written as a proper zero through setInt or setDouble, with the same width and picture as a real one.

Another route is to fill the gap with freshly constructed elements of the model classes and let the existing lines pack them. That depends on what their getters return on a new object; a null string or a null concept table would just move the failure. It would also mean either copying the arrays or altering the message that the caller still holds. Writing the empty places straight into the buffer avoids both, and leaves the message as it was given.

So I add one small private method per kind of element, each taking the buffer and the offset and returning the next offset, as the setters do. The register one reuses the concept one. Where several text fields sit side by side I write them as one blank run: in a payment entry the eight fields from Tctidtba to Cdtarjta add up to 41, and the last two to 27. The total is then 14+3+10+3+3+3+41+5+27, which is 109. This relies on setString padding an empty string with blanks, as it presumably does for any value shorter than its field; that still has to be checked.

The limits of the change matter as well. A null element within the array length still throws, since it more likely means a message built wrongly than a short table, and a null array fails on its length. An array longer than the layout keeps having its surplus ignored, because the loop bounds do not move. Nuocurre is still sent as the message holds it; I do not derive it from the number of send entries, since that would change a value the caller sets.

The existing callers are two client windows that build a message and call emision with it. If they fill every table, which they must to get through today, none of the new branches is taken and their bytes are identical. The comments that promise 50 or 15 elements, and the one saying that a shorter array throws, stop being true, so they change too, and the method's Javadoc states what a message may now hold.

A test should pack one message with full tables whose tail is blank and zero, and another with the same leading elements and short tables, and require identical request bytes. It should cover an empty table, a short concept table inside a present register, and a null element that still ends in the catch block. Whether the host treats an all-blank entry as unused still has to be confirmed, though callers with little to send probably pass such filler already.

@@ -30,6 +30,9 @@
 	 * Returns the filled reply on a synchronous call and the untouched reply when exitInicio
 	 * declines. It returns null after an asynchronous hand-off, or when an exception reaches
 	 * tratarExcepcion and it does not throw.
+	 *
+	 * The register, concept, send and entry tables of the message may hold fewer elements than the
+	 * layout has places. The places left over are sent as blanks and zeros.
 	 */
 	public Kcilvg01 emision(
 
@@ -104,20 +107,31 @@
 			pos=setString(emision01.getInemipol(),comIdaApl,pos,1);
 			pos=setString(emision01.getInemirec(),comIdaApl,pos,1);
 
-			Kcirig01 [] cdlisregArray;// 50 elementos
+			Kcirig01 [] cdlisregArray;// hasta 50 elementos
 			cdlisregArray=emision01.getCdlisreg();
 
-			// Exactly 50 registers of 15 concepts each are written, 250 bytes apiece. An array
-			// that is shorter or holds a null element throws and ends in the catch block.
+			// Exactly 50 registers of 15 concepts each are written, 250 bytes apiece. The places
+			// past the end of a shorter array are written empty. A null element throws and ends
+			// in the catch block.
 			for ( int i=0;i<50;i++ )
 			{
+				if ( i>=cdlisregArray.length )
+				{
+					pos=rellenarRegistro(comIdaApl,pos);
+					continue;
+				}
 				pos=setString(cdlisregArray[i].getCdmct(),comIdaApl,pos,10);
 
-				Kcircg01 [] conceptoArray;//15 elementos
+				Kcircg01 [] conceptoArray;//hasta 15 elementos
 				conceptoArray=emision01.getCdlisreg()[i].getConcepto();
 
 				for ( int j=0;j<15;j++ )
 				{
+					if ( j>=conceptoArray.length )
+					{
+						pos=rellenarConcepto(comIdaApl,pos);
+						continue;
+					}
 					pos=setString(conceptoArray[j].getCdctoeco(),comIdaApl,pos,8);
 					pos=setDouble(conceptoArray[j].getImporte(),comIdaApl,pos,8,12,3,"S9(12)V9(3)");
 				}
@@ -133,6 +147,11 @@
 
 			for ( int i=0;i<10;i++ )
 			{
+				if ( i>=tabenvioArray.length )
+				{
+					pos=rellenarEnvio(comIdaApl,pos);
+					continue;
+				}
 				pos=setString(tabenvioArray[i].getIntipenv(),comIdaApl,pos,1);
 				pos=setString(tabenvioArray[i].getDsenvio(),comIdaApl,pos,40);
 				pos=setInt(tabenvioArray[i].getNuposicp(),comIdaApl,pos,3,5,"S9(5)");
@@ -142,10 +161,15 @@
 			pos=setString(emision01.getClsecpag(),comIdaApl,pos,3);
 			pos=setString(emision01.getTccoppag(),comIdaApl,pos,5);
 			pos=setString(emision01.getTccanco1(),comIdaApl,pos,10);
-			Kciric02 [] entradaArray;//50 elementos
+			Kciric02 [] entradaArray;//hasta 50 elementos
 			entradaArray=emision01.getEntrada();
 			for ( int i=0;i<50;i++ )
 			{
+				if ( i>=entradaArray.length )
+				{
+					pos=rellenarEntrada(comIdaApl,pos);
+					continue;
+				}
 				pos=setString(entradaArray[i].getCdnumpol(),comIdaApl,pos,14);
 				pos=setInt(entradaArray[i].getCtvrspol(),comIdaApl,pos,3,5,"S9(5)");
 				pos=setString(entradaArray[i].getCdobjtp(),comIdaApl,pos,10);
@@ -221,5 +245,43 @@
 
 	}
 
+	// The rellenar methods write one empty element at pos and return the offset after it. Their
+	// widths must match the element loops in emision; adjacent text fields are one blank run.
+
+	private int rellenarRegistro(byte [] com,int pos) throws Exception
+	{
+		pos=setString("",com,pos,10);
+		for ( int j=0;j<15;j++ )
+		{
+			pos=rellenarConcepto(com,pos);
+		}
+		return pos;
+	}
+
+	private int rellenarConcepto(byte [] com,int pos) throws Exception
+	{
+		pos=setString("",com,pos,8);
+		return setDouble(0.0,com,pos,8,12,3,"S9(12)V9(3)");
+	}
+
+	private int rellenarEnvio(byte [] com,int pos) throws Exception
+	{
+		pos=setString("",com,pos,41);
+		return setInt(0,com,pos,3,5,"S9(5)");
+	}
+
+	private int rellenarEntrada(byte [] com,int pos) throws Exception
+	{
+		pos=setString("",com,pos,14);
+		pos=setInt(0,com,pos,3,5,"S9(5)");
+		pos=setString("",com,pos,10);
+		pos=setInt(0,com,pos,3,5,"S9(5)");
+		pos=setInt(0,com,pos,3,5,"S9(5)");
+		pos=setInt(0,com,pos,3,5,"S9(5)");
+		pos=setString("",com,pos,41); // Tctidtba to Cdtarjta
+		pos=setInt(0,com,pos,5,8,"S9(8)");
+		return setString("",com,pos,27); // Inmedpri and Tsultmod
+	}
+
 	
 }
